When a claim blocks a break, a place or a container use, the player is told "team offline 30+ min", whatever window an admin has actually set. With the window at 5 minutes the message overstates the wait. With it at 0, where claims are protected as soon as everyone is offline, the message describes a delay that does not exist.

The denial messages should state the rule that really applies. They should give the configured number of minutes, and mention no duration at all in instant mode. With the default 30-minute setting, the wording should stay exactly as it is today.

The protection window lives in the static `offlineProtectMs`. Admins change it through `setOfflineProtectMinutes`, which the test commands call with an arbitrary minute count. Negative input is clamped to 0, and 0 has its own meaning in `shouldProtectTeam`: the team is protected whenever no member is online, with no waiting period. So the window can be 0, 7, 30 or anything else, and the logic deciding whether to cancel an event honours it correctly.

The messages sent when an event is cancelled do not honour it. `onBreak` and `onPlace` both send the literal "This claim is protected (team offline 30+ min).". `onRightClickBlock` sends "Containers are protected (team offline 30+ min).". The number 30 is only the default from the field initializer and never changes with the setting. After an admin lowers the window to 5 minutes, a raider blocked six minutes after the owners left is told they have been gone 30+ minutes. That is false, and it suggests the server is misconfigured.

The zero case is the clearest example. With `offlineProtectMs == 0L`, a team is protected the moment its last member logs off. A player who watched the owners leave a minute ago would still be told the team has been offline 30+ minutes. The message then describes a rule the server is not running at all.

My plan is a small private helper that builds the part inside the parentheses from the current setting. The three messages will then concatenate it in place of the fixed text. The helper reads `getOfflineProtectMinutes()` rather than dividing `offlineProtectMs` again, so the message and the command-facing getter always agree on the number shown. For minutes greater than zero it returns "team offline " followed by the number and "+ min". For zero it returns just "team offline", because there is no delay to report.

For the default, 30 minutes means 1,800,000 ms. The getter returns 1,800,000 / 60,000 = 30, so the helper yields "team offline 30+ min". The break message becomes "This claim is protected (team offline 30+ min).", identical to today, and servers that never touch the setting see no change. If a command sets 7 minutes, the getter returns 7, matching what the existing command test asserts. The break message becomes "This claim is protected (team offline 7+ min)." and the container message "Containers are protected (team offline 7+ min).". If a command passes 0 or any negative number, the field becomes 0, the getter returns 0, and the messages read "This claim is protected (team offline)." and "Containers are protected (team offline).".

One alternative is to keep the text static but drop the number, so every setting gets "team offline". That removes the wrong claim but also removes useful information for the common configured case. Another option is to tell the player how much time remains until protection ends or begins. That would need `getLastOnlineMs` inside the message path, and the number would be stale by the time it is read. The denial message should state the rule, not a countdown, so the configured minutes are the right thing to show.

On rounding: the getter floors by integer division. That does not matter here, because the only way to set the field is through `setOfflineProtectMinutes`, which always stores a whole number of minutes. The helper still guards with `minutes <= 0L` rather than `== 0L`. That costs nothing and keeps the instant-mode wording for any value that is not a positive minute count.

The vehicle messages in the two entity-interaction handlers say "That vehicle is protected inside this claimed chunk." and the sneaking pick-up message. Neither mentions a duration, so neither is wrong, and I leave them as they are. The ender chest message is unrelated to the offline window. No logic that decides whether to cancel is touched. Only the strings built after the decision change, so protection behaviour, bypass handling and event ordering stay exactly as they are.

A test should pin down three cases through the setter. The default of 30 must reproduce the current message text exactly, 7 must produce "7+ min", and both 0 and a negative value must produce the form without a duration. The helper is private, so such a test would probably go through the getter it reads from, or exercise a blocked break on a test server. The setter and getter already carry the contract, and `getOfflineProtectMinutes` returning 7 after setting 7 is already asserted. The message text simply follows that value.

@@ -57,6 +57,21 @@
     public static long getOfflineProtectMinutes() {
         // Integer division floors: a stored 90,000 ms would read back as 1 minute.
         return offlineProtectMs / (60L * 1000L);
+    }
+
+    /**
+     * Rule text shown inside the parentheses of protection messages. It is built from the
+     * configured window so players are told the delay that actually applies, not the default.
+     * With the default 30 minutes this yields "team offline 30+ min", matching the old fixed text.
+     * A window of 0 (instant protection) has no delay to report, so only "team offline" is shown.
+     */
+    private static String offlineRuleText() {
+        long minutes = getOfflineProtectMinutes();
+        if (minutes <= 0L) {
+            // Instant mode: protected as soon as every member is offline.
+            return "team offline";
+        }
+        return "team offline " + minutes + "+ min";
     }
 
     // ---------- Reflection helpers (MC/NeoForge API compatibility) ----------
@@ -350,7 +365,7 @@
 
             // Foreign: block
             e.setCanceled(true);
-            p.displayClientMessage(Component.literal("This claim is protected (team offline 30+ min)."), true);
+            p.displayClientMessage(Component.literal("This claim is protected (" + offlineRuleText() + ")."), true);
         }
     }
 
@@ -383,7 +398,7 @@
 
             // Foreign: block. Cancelling the event already gives the held item back.
             e.setCanceled(true);
-            p.displayClientMessage(Component.literal("This claim is protected (team offline 30+ min)."), true);
+            p.displayClientMessage(Component.literal("This claim is protected (" + offlineRuleText() + ")."), true);
         }
     }
 
@@ -435,7 +450,7 @@
 
             // Foreign: block block-entity interactions
             e.setCanceled(true);
-            p.displayClientMessage(Component.literal("Containers are protected (team offline 30+ min)."), true);
+            p.displayClientMessage(Component.literal("Containers are protected (" + offlineRuleText() + ")."), true);
         }
     }
 
